The island's hold time is fixed. It shrinks back into the point SHOW_DURATION after it starts, even while a finger is resting on it. A user who is still reading a notification, or pressing to decide whether to tap, watches it collapse under their finger. I want an option, off by default so current infos behave exactly as now, that lets a resting finger keep the island in its middle state. The countdown should carry on from where it stopped once the finger lifts, and a sideways swipe should still dismiss it at once.

Today the timeline is fixed when initAnim() builds mAnimatorSet. The resize animator plays for START_DURATION, and the shrink animator is chained with after(SHOW_DURATION).after(resize), so it starts at the SHOW_DURATION mark of the set. The set is started in startAnim() and nothing touches it until it ends, except three things. onInfoSideScrolled() jumps it with setCurrentPlayTime(SHOW_DURATION), cancelAnim() cancels it, and subclasses may do their own thing. The touch listener feeds every event to the GestureDetector and clears hasScrolled on ACTION_UP, but apart from a sideways scroll, touches never affect the timeline itself.

So a finger that lands on the island at 1500 ms into the set and stays there until 5000 ms sees the shrink begin at 3000 ms regardless. The island collapses while it is being pressed. The only gestures that change things are a long press, which moves to the larger state, and a sideways scroll, which shortens the hold. Nothing lengthens it.

The natural tool is already on the set. AnimatorSet supports pause() and resume(), and resuming continues from the paused play time. That gives "the countdown continues where it stopped" for free. The alternative the file suggests is rebuilding the set with a different after() delay. That would mean calling initAnim() again, and the comment there warns that calling it twice on the same set adds a second pair of animators and a second listener. Pausing avoids touching the structure of the set at all.

I do not want to pause at any moment, though. If the finger lands during the grow step, pausing would freeze the island half grown and half faded in, which looks broken. If it lands during the shrink step, the island is already leaving, and freezing it half shrunk is just as odd. So the hold should only take effect between the end of the grow step and the SHOW_DURATION mark. The upper bound can be read from mAnimatorSet.getCurrentPlayTime(). The file already relies on the API level that has setCurrentPlayTime on a set, so the getter is fine. For the lower bound I would rather not compare play time against START_DURATION, because the set's clock at the exact frame resize finishes may sit right on that edge. Instead I attach a listener to the resize animator that records that growing has finished.

That listener also solves the case of a finger that lands during the grow step and stays down. No new touch event arrives when resize finishes, so the check made on ACTION_DOWN has to be repeated at that moment. So I track whether a finger is down, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The resize end listener marks growing done and then makes the same hold attempt the touch listener makes. Take a touch at 500 ms held until 4000 ms: the set runs to the end of the grow step, pauses there, and on release has the full 2000 ms of hold left before the shrink. Without the option it would shrink at 3000 ms under the finger.

The hold attempt lives in one private helper so both call sites apply the same rules. The option must be on, a finger must be down, the set must not already be held by us, Constant.State.INFO_STATE must be STATE_MIDDLE, the set must be started and not paused, growing must be done, and the play time must be below SHOW_DURATION. When all hold, it records that the pause is ours and calls pause(). A matching release helper resumes only if that record is set. That way a release never resumes a set that someone else, probably a subclass, paused for its own reasons.

The state check matters. A long press from the middle state calls onExpandAnim(), which sets STATE_LARGER. If the finger was already holding the set, the set stays paused until lift and then resumes, which is no worse than today. Today the set keeps running in the larger state anyway. If the state is already larger when growing finishes, no pause happens at all.

A sideways scroll in the middle state calls onInfoSideScrolled(), which jumps to SHOW_DURATION. While the set is paused that jump would land, but nothing would move until the finger lifts, and a swipe is plainly a request to dismiss. So onInfoSideScrolled() releases the touch hold before the jump, and the shrink plays right away. The later ACTION_UP then finds no hold recorded and does nothing. A subclass that overrides onInfoSideScrolled without calling super skips this release. The hold then ends on lift instead, which is still correct.

cancelAnim() needs care. Cancelling the set also ends its children, so the resize end listener may fire during the cancel. If a finger were marked as down, that listener could try to pause a set that is being torn down. So cancelAnim() clears both the touching flag and the hold record before cancelling. The helper then returns early, and no resume is attempted on a cancelled set. The same reset keeps a later ACTION_UP on a detached view harmless.

The option is set through a fluent setter shaped like setPermanent, returning the generic T, so callers can chain it after show(). It defaults to false. Every existing info, including the ones that override initAnim() or onInfoSideScrolled() without calling super, keeps its current timing exactly. Turning the option off while a hold is active releases the hold at once, so the setter never leaves a set paused with nothing to resume it.

In the touch listener I read getActionMasked() for the new checks, so a second finger's pointer events are not mistaken for a down or an up. The existing hasScrolled line keeps its getAction() comparison untouched, and the listener still returns true. The down handling runs before the event reaches the detector, so a tap that pauses and immediately releases leaves the timeline where it was, apart from the moment between down and up.

Two comments become false or incomplete and need mending. The timing note on the constants says the island holds until SHOW_DURATION from the start, which is no longer always so. The cancelAnim() javadoc should mention that the touch flags are cleared before the cancel. initAnim() also resets the growing-done flag at its start, so the rule holds from a clean state each time a set is built.

A test should pin down five things. First, with the option off, a touch at any time changes nothing and the shrink starts at the SHOW_DURATION mark. Second, with it on, a touch at 1500 ms held to 5000 ms pauses the set at about 1500 ms and resumes it on ACTION_UP, so the shrink begins roughly 1500 ms after lift. Third, a touch during the shrink step, say at 3200 ms, does not pause. Fourth, a finger down through the end of the grow step pauses exactly when resize ends. Fifth, a sideways swipe while held resumes the set and jumps to the shrink without waiting for lift. cancelAnim() during a hold should also leave the set cancelled, not resumed.

@@ -48,7 +48,8 @@
 
     /**
      * Timings are in milliseconds: the island grows over START_DURATION, holds until SHOW_DURATION
-     * from the start, then shrinks over HIDE_DURATION, about 4 s in all.
+     * from the start, then shrinks over HIDE_DURATION, about 4 s in all. With the hold-on-touch
+     * option on, a finger resting on the island during the hold stops the clock until it lifts.
      */
     private static final String TAG = "BaseIsLandInfo";
     private final int START_DURATION = 1000;
@@ -92,6 +93,23 @@
      */
     private boolean hasScrolled = false;
     private boolean isCancelled = false;
+    /**
+     * When true, a finger resting on the island in the middle state keeps the hold from running
+     * out; the countdown continues from where it stopped once the finger lifts.
+     */
+    private boolean holdOnTouch = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the view.
+     */
+    private boolean isTouching = false;
+    /**
+     * True only while mAnimatorSet is paused by a touch, so a release resumes nothing else.
+     */
+    private boolean isHeldByTouch = false;
+    /**
+     * Set when the grow step of the current set has finished.
+     */
+    private boolean isGrown = false;
 
     /**
      * Point gravity captured in show() and applied to the view's layout params.
@@ -189,10 +207,13 @@
     /**
      * isCancelled must be set before cancel(), because cancelling also fires onAnimationEnd, and
      * the flag stops onAnimEnd from running a second time. A start still waiting in startAnim's
-     * delay is dropped.
+     * delay is dropped. The touch flags are cleared first, so the cancel neither pauses nor
+     * resumes the set.
      */
     public void cancelAnim() {
         isCancelled = true;
+        isTouching = false;
+        isHeldByTouch = false;
         mHandler.removeCallbacksAndMessages(null);
         mAnimatorSet.cancel();
         onDestroy();
@@ -206,6 +227,7 @@
      * affect a set that has already been built.
      */
     protected void initAnim() {
+        isGrown = false;
         final int startW = PointUtil.getWidth();
         final int startH = PointUtil.getHeight();
         final int widthDelta = originWidth - startW;
@@ -237,6 +259,15 @@
                 mSimpleView.setAlpha(v);
             }
 
+        });
+
+        resize.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finger that landed while growing starts holding once the grow step is done.
+                isGrown = true;
+                tryHoldForTouch();
+            }
         });
 
         ValueAnimator shrink = ValueAnimator.ofFloat(0f, 1f);
@@ -426,8 +457,17 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouching = true;
+                    tryHoldForTouch();
+                }
                 mGestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) hasScrolled = false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouching = false;
+                    releaseTouchHold();
+                }
 
                 // Returning true keeps the rest of the touch sequence coming to this view and the
                 // detector.
@@ -529,7 +569,9 @@
 
     protected void onInfoSideScrolled() {
         Log.i(TAG, "onInfoSideScrolled");
-        // Jumps the set to the start of the shrink step, which cuts the hold short.
+        // Jumps the set to the start of the shrink step, which cuts the hold short. A touch hold
+        // is released first, so the shrink plays without waiting for the finger to lift.
+        releaseTouchHold();
         mAnimatorSet.setCurrentPlayTime(SHOW_DURATION);
     }
 
@@ -556,6 +598,38 @@
         return (T) this;
     }
 
+    /**
+     * Lets a resting finger keep the island in the middle state. Off by default, so the island
+     * shrinks at SHOW_DURATION whether or not it is touched.
+     */
+    public <T extends BaseIsLandInfo> T setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) releaseTouchHold();
+        return (T) this;
+    }
+
+    /**
+     * Pauses the set when the option is on, a finger is down, the island is in the middle state
+     * and the set sits between the end of the grow step and the start of the shrink step.
+     */
+    private void tryHoldForTouch() {
+        if (!holdOnTouch || !isTouching || isHeldByTouch || !isGrown) return;
+        if (Constant.State.INFO_STATE != Constant.State.STATE_MIDDLE) return;
+        if (!mAnimatorSet.isStarted() || mAnimatorSet.isPaused()) return;
+        if (mAnimatorSet.getCurrentPlayTime() >= SHOW_DURATION) return;
+        isHeldByTouch = true;
+        mAnimatorSet.pause();
+    }
+
+    /**
+     * Resumes the set only if a touch paused it.
+     */
+    private void releaseTouchHold() {
+        if (!isHeldByTouch) return;
+        isHeldByTouch = false;
+        mAnimatorSet.resume();
+    }
+
     protected boolean isMarginStart() {
         // Returns true for every gravity except END|TOP.
         return PointUtil.getGravity() != (Gravity.END | Gravity.TOP);
